Card validation only checks that fields are filled in. A mistyped card number, a month such as 13, a card whose expiry date has already passed, or a CVV like "12a" all pass isValid and only fail later, when the payment backend rejects the encrypted card.

isValid should catch these locally, with a clear message for each. A card stays usable to the end of its expiry month. CABCHARGE cards keep their blank-CVV exception. The existing messages for missing fields must stay as they are, and validation must remain testable against a fixed date.

Today isValid is a presence check with one rough date guard. It rejects a blank cardNumber, an expiryMonth of 0 or below, an expiryYear of 2014 or below, a blank cvv unless the card is CABCHARGE, and a blank cardName. Anything that is present passes. That includes a number with a typo, letters in the number, a month of 13, a year that is already over, and a CVV of any length or content.

The hard-coded 2014 catches the unset default of 1900 and any year up to 2014. It does not catch a card that expired last year. In AddCard, isValid is the gate before the card is encrypted and sent off, so all of these cases currently travel to the server before the user learns anything. The message the user then gets is probably less specific than a local one would be.

I want isValid to check the shape of each field as well as its presence. For the number, I ignore spaces and dashes, since users often type cards in groups. The rest must then be between 12 and 19 digits, the range used by real card schemes, and must pass the Luhn checksum. For the expiry, the month must lie in 1 to 12, and the card counts as valid through the whole of its expiry month. For the CVV, any value that is given must be 3 or 4 digits after trimming.

The new failures get their own texts: "Card Number is not valid", "Expiry date is not valid", "Card has expired" and "CVV is not valid". The existing texts keep their exact wording and their place in the order. A caller that shows card.errors, such as AddCard and UpdateToAuto, keeps getting one message, because the chain still stops at the first failure.

The order matters for which message wins. The number's presence is checked first, then its format. Next comes the existing "Expiry date is required" test with its 1900/2014 semantics left untouched. After that come the month range and the expiry against the current date, then CVV presence and CVV format, and finally the name.

Keeping the 2014 comparison where it is preserves the "required" message for the unset default. It also keeps the comment on expiryYear true, since 1900 is still below anything isValid accepts. Only an expiry after 2014 that has already passed now reaches the new "Card has expired" message.

For CABCHARGE, the file already treats the card as special by allowing a blank CVV. I extend that caution to the checksum. Its numbers are probably not guaranteed to follow Luhn, so for CABCHARGE I still require 12 to 19 digits but skip the checksum. Rejecting a genuine closed-loop card would be worse than letting a typo through to the server.

A blank CVV on a CABCHARGE card still passes. If such a card does carry a CVV, that CVV must be well formed like any other, which is why the CVV format test runs only when cvv is not blank.

The current date is the awkward part for testing. Calling Calendar.getInstance deep inside the chain would make the expiry result depend on when a test runs. So the existing no-argument isValid delegates to a new isValid(Calendar today), and that overload does all the work. AddCard's call to card.isValid() compiles and behaves as before, apart from the stricter checks. A test can pass a fixed Calendar and pin the boundary exactly.

Calendar.MONTH is zero-based, so the helper adds one before comparing it to expiryMonth. The rule is: expired if expiryYear is before the current year, or if it equals the current year and expiryMonth is before the current month. This needs a java.util.Calendar import, which is standard library.

Two worked examples show the difference. Take "4111 1111 1111 1111", expiry 3/2030, cvv "123", name set. Today this passes, and after the change it still passes: stripping spaces leaves 16 digits, and the Luhn sum from the right is 8 from the undoubled ones plus 14 from the seven doubled ones plus 8 from the doubled leading 4, giving 30, which divides by 10. Change the last digit to 2 and the sum becomes 31. Today that number is accepted; afterwards isValid returns false with "Card Number is not valid".

Now take a correct number with expiry 3/2025 checked against a date in June 2025. Today it passes, since 2025 is above 2014. Afterwards it fails with "Card has expired". The same card checked against a date in March 2025 still passes, because the expiry month itself counts as valid.

isEditable stays as it is. It validates a card that already exists and carries a cardId, and its cardNumber may well be a masked or server-supplied form rather than something the user just typed. Applying a digit and checksum test there could probably reject cards that are perfectly fine to edit. The new helpers are private and read the instance fields without changing them, so nothing else in the class changes. encryptCard still encrypts cardNumber and cvv exactly as stored, spaces included. The normalisation is used only for checking, so the wire format the clients and the serializer send is unchanged.

A test should pin the following. The Luhn pass and fail pair above. Spaces and dashes being ignored. Non-digits and 11- or 20-digit numbers being rejected. A CABCHARGE number that fails Luhn being accepted. Month 13 giving "Expiry date is not valid". The year 1900 default still giving "Expiry date is required". The month boundary, with the expiry month passing and the month before it failing against a fixed Calendar. CVVs "12", "12345" and "12a" being rejected while "123" and "1234" pass. A blank CVV on CABCHARGE still passing. Finally, errors should hold exactly one message in each failing case. The class header comment also needs a clause saying that isValid now checks format and the expiry date, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Payment card entered by a user, with expiry, CVV, security option and encrypted copies of the
- * sensitive fields. isValid and isEditable write a single message into the public errors buffer,
+ * sensitive fields. isValid and isEditable write a single message into the public errors buffer;
+ * isValid also checks the number, expiry and CVV for format and the expiry against today's date,
  * encryptCard fills the three encrypted fields from the plain ones, and the display helpers mask
  * the number.
  */
@@ -13,9 +14,14 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.Calendar;
 
 public class Card extends BccBaseCard implements Serializable {
     private static final long serialVersionUID = 10L;
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
     public String cvv = "";
     public int expiryMonth = 0;
     /**
@@ -80,20 +86,42 @@
     }
 
     /**
-     * Stops at the first failure, so errors holds one message. Years up to 2014 are rejected, and
-     * a blank CVV is allowed only for CABCHARGE cards.
+     * Stops at the first failure, so errors holds one message. The card number must be 12 to 19
+     * digits (spaces and dashes ignored) passing the Luhn check, except CABCHARGE cards which skip
+     * the checksum. Years up to 2014 count as unset, the month must be 1 to 12, and a card is
+     * accepted until the end of its expiry month. A blank CVV is allowed only for CABCHARGE cards;
+     * any CVV given must be 3 or 4 digits.
      */
     public boolean isValid() {
+        return isValid(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isValid, but checks the expiry against the month of the given date.
+     */
+    public boolean isValid(Calendar today) {
         errors.setLength(0);
 
         if (LibUtilities.stringIsNullOrEmptyOrBlank(cardNumber)) {
             errors.append("Card Number is required");
             return false;
+        } else if (!isCardNumberWellFormed()) {
+            errors.append("Card Number is not valid");
+            return false;
         } else if (expiryMonth <= 0 || expiryYear <= 2014) {
             errors.append("Expiry date is required");
             return false;
+        } else if (expiryMonth > 12) {
+            errors.append("Expiry date is not valid");
+            return false;
+        } else if (isExpired(today)) {
+            errors.append("Card has expired");
+            return false;
         } else if (LibUtilities.stringIsNullOrEmptyOrBlank(cvv) && cardType != CardType.CABCHARGE) {
             errors.append("CVV is required");
+            return false;
+        } else if (!LibUtilities.stringIsNullOrEmptyOrBlank(cvv) && !isCvvWellFormed()) {
+            errors.append("CVV is not valid");
             return false;
         } else if (LibUtilities.stringIsNullOrEmptyOrBlank(cardName)) {
             errors.append("Card name is required");
@@ -101,6 +129,51 @@
         }
 
         return true;
+    }
+
+    private boolean isCardNumberWellFormed() {
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return cardType == CardType.CABCHARGE || sum % 10 == 0;
+    }
+
+    private boolean isCvvWellFormed() {
+        String trimmed = cvv.trim();
+        if (trimmed.length() < MIN_CVV_LENGTH || trimmed.length() > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isExpired(Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     /**
